The page for editing an existing mashup gives no useful message when something goes wrong. A request without `content_id` or `course_id` only fails later, deep in id parsing or loading. A content id that no longer exists fails with a bare lookup error. An attached file whose name ends in a colon is silently resolved as an empty path. A failed WebDAV lookup does not say which file caused it. A missing "display" forward yields a null forward.

Each of these failures should stop with a message naming the parameter, content item or file involved. Working requests should behave as they do now.

Today the action checks the entitlement and then reads `content_id` and `course_id` straight from the request. It passes them through `Id.stringToString` and stores them on the form. The content id then goes into `Id.generateId`, the course-match check and `contentLoader.loadById`. None of these steps looks at whether the parameter was there at all. When `content_id` is absent, `request.getParameter` returns null. What `Id.stringToString` makes of null is probably either null or an empty string. In either case the first real failure happens later, in `Id.generateId` or the loader, and its message talks about ids and data types, not about a request parameter the caller forgot to send. The course id is worse: nothing in this action uses it except the cancel URL, so a missing `course_id` probably produces a broken cancel link with no error at all.

I want a small private helper that reads a required parameter. It fails with an `IllegalArgumentException` that names the parameter and says whether it was missing or blank. Both ids go through it before `Id.stringToString`. I return the raw value untrimmed, so every id that works today reaches `Id.stringToString` exactly as before. Only null or whitespace-only values are rejected. I keep the check after the entitlement check, so the existing comment that the entitlement runs before any parameter is read stays true.

Loading is the next place. `loadById` throws a `KeyNotFoundException` when the content item does not exist, for example after it was deleted in another tab. That exception reaches Struts with whatever text the persistence layer chose. I catch exactly that type and rethrow an `IllegalArgumentException` naming the content id and course id, with the original attached through `initCause`. Other persistence failures are left to propagate untouched, because they are not the caller's fault and their own messages are more useful. I use `initCause` rather than a cause constructor to match the pre-generics style of the file, which still uses raw `ArrayList` and `Iterator`. I do not touch the course-content match check; it stays exactly where it is and still runs before the load.

Inside the file loop there is a quiet bug in the colon branch. For a name like "x:y:docs/a.pdf", `lastIndexOf(":") + 1` points at the "d", and the path becomes "docs/a.pdf". That stays as it is. For a name like "x:y:" the last colon is the final character, so the substring is "". That empty string is handed to `getRelativeWebDAVURI`, which probably resolves it to some base folder. The picker entry then points at the wrong place without any sign of trouble. I reject that case with an `IllegalStateException` naming the file id, the file name and the content id. I also extend the comment above the branch so it says a name ending in a colon is rejected. Names without a colon still go through `UrlUtil.encodePathSafeUrl` unchanged.

The WebDAV lookup itself can fail inside the content system service. When it does, the error says nothing about which of possibly many attached files was being resolved. I wrap the call and rethrow as an `IllegalStateException` whose message carries the original file name, the path actually looked up and the content id, again keeping the cause. I catch `Exception` there because I do not know which exceptions the document manager declares, and catching `Exception` compiles either way. The `url` local becomes a final variable assigned inside the try, so the picker file construction after it is unchanged.

I considered skipping broken files and still rendering the page with the rest. That would hide data problems and present an edit form missing attachments. Saving that form would probably drop them from the mashup. Failing loudly with a precise message is safer for an edit page.

The last gap is the forward. `mapping.findForward("display")` returns null when the Struts configuration lacks that forward. Returning null from `execute` makes Struts produce an empty response rather than an error. I hold the forward in a local and throw an `IllegalStateException` naming `mapping.getPath()` if it is null. When the forward exists, the same object is returned as before.

For callers, the visible differences are only on failure paths. Missing or blank ids now give `IllegalArgumentException` instead of whatever the id layer threw. A vanished content item gives `IllegalArgumentException` wrapping the `KeyNotFoundException`. A colon-terminated file name gives `IllegalStateException` instead of a wrong URL. WebDAV failures are wrapped in `IllegalStateException`. A missing forward gives `IllegalStateException` instead of a null forward. Request attributes, their names and their contents are unchanged for every request that succeeds today.

Two examples make this concrete. A request with `content_id` omitted and `course_id` set today calls `Id.stringToString(null)` and probably fails inside `Id.generateId`. Now it stops with "The request parameter content_id is required to edit a mashup but was missing". A mashup with one attachment named "a:b:" today produces a picker entry whose URL is whatever the empty path resolves to. Now it stops with a message naming that file, its id and the content id.

Tests should pin down each failure path and its message. They should cover a missing `content_id`, a blank `course_id`, a loader throwing `KeyNotFoundException` with the cause preserved, a name ending in a colon, and a document manager that throws, with the cause preserved and the file name present in the message. One more test should use a mapping without "display". A happy-path test should assert that "x:y:docs/a.pdf" is still looked up as "docs/a.pdf" and that all three request attributes are set as before.

@@ -10,6 +10,7 @@
 import blackboard.data.content.Content;
 import blackboard.data.content.ContentFile;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.content.ContentDbLoader;
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
 import blackboard.platform.context.ContextManagerFactory;
@@ -44,17 +45,27 @@
         CourseEntitlement.MODIFY_COURSE_CONTENT.checkEntitlement();
 
         final ModifyInfobaseMashupForm mForm = (ModifyInfobaseMashupForm) form;
-        // Both ids are normalised through Id.stringToString and kept on the form; the content id
-        // builds the Id to load, and both ids build the return URL.
-        mForm.setContent_id(Id.stringToString(request.getParameter("content_id")));
-        mForm.setCourse_id(Id.stringToString(request.getParameter("course_id")));
+        // Both ids are required; a missing or blank one is reported by name instead of failing
+        // later while the Id is built or the content is loaded. Each is then normalised through
+        // Id.stringToString and kept on the form; the content id builds the Id to load, and both
+        // ids build the return URL.
+        mForm.setContent_id(Id.stringToString(getRequiredParameter(request, "content_id")));
+        mForm.setCourse_id(Id.stringToString(getRequiredParameter(request, "course_id")));
 
         final ContentDbLoader contentLoader = ContentDbLoader.Default.getInstance();
         final Id contentId = Id.generateId(Content.DATA_TYPE, mForm.getContent_id());
         // Confirms the content id belongs to the course of the current context before the item is
         // loaded.
         CourseContentManagerFactory.getInstance().checkCourseContentMatched(ContextManagerFactory.getInstance().getContext().getCourseId(), contentId);
-        final Content mashup = contentLoader.loadById(contentId);
+        final Content mashup;
+        try {
+            mashup = contentLoader.loadById(contentId);
+        } catch (final KeyNotFoundException e) {
+            final IllegalArgumentException notFound = new IllegalArgumentException("No mashup content item exists for content_id "
+                    + mForm.getContent_id() + " in course " + mForm.getCourse_id());
+            notFound.initCause(e);
+            throw notFound;
+        }
 
         final ArrayList attachedContent = mashup.getContentFiles();
 
@@ -66,14 +77,26 @@
             String urlToFile;
 
             // A name holding a colon keeps only the text after its last colon and is passed on
-            // unencoded, e.g. "x:y:docs/a.pdf" gives "docs/a.pdf"; other names are path-encoded
-            // before the WebDAV lookup.
+            // unencoded, e.g. "x:y:docs/a.pdf" gives "docs/a.pdf"; a name ending in a colon leaves
+            // no path and is rejected. Other names are path-encoded before the WebDAV lookup.
             if (file.getName().indexOf(":") >= 0) {
                 urlToFile = file.getName().substring(file.getName().lastIndexOf(":") + 1);
+                if (urlToFile.length() == 0) {
+                    throw new IllegalStateException("Attached file " + file.getId() + " of content item " + mForm.getContent_id()
+                            + " has a name ending in a colon and no path to resolve: " + file.getName());
+                }
             } else {
                 urlToFile = UrlUtil.encodePathSafeUrl(file.getName());
             }
-            final String url = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getRelativeWebDAVURI(urlToFile);
+            final String url;
+            try {
+                url = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getRelativeWebDAVURI(urlToFile);
+            } catch (final Exception e) {
+                final IllegalStateException lookupFailed = new IllegalStateException("Could not resolve the WebDAV URL of attached file "
+                        + file.getName() + " (" + urlToFile + ") of content item " + mForm.getContent_id());
+                lookupFailed.initCause(e);
+                throw lookupFailed;
+            }
 
             final MashupFilePickerFile pickerFile = new MashupFilePickerFile(file.getId(), file.getName(), file.getLinkName(), url);
 
@@ -87,7 +110,24 @@
         request.setAttribute("mashup", mashup);
         request.setAttribute("cancelUrl", returnUrl);
 
-        return mapping.findForward("display");
+        final ActionForward display = mapping.findForward("display");
+        if (display == null) {
+            throw new IllegalStateException("The action mapping " + mapping.getPath() + " defines no \"display\" forward");
+        }
+        return display;
+    }
+
+    /**
+     * Returns the named request parameter, or fails with a message naming it when it is missing
+     * or blank.
+     */
+    private static String getRequiredParameter(final HttpServletRequest request, final String name) {
+        final String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The request parameter " + name + " is required to edit a mashup but was "
+                    + (value == null ? "missing" : "blank"));
+        }
+        return value;
     }
 
 }
